Sorting pages by subscriber count currently means building a throwaway, empty page just to use it as a comparator, because the page bean itself implements Comparator. Call sites like `pages.sort(new PageDTO())` read as if they sort by some page. They also allocate a bean whose fields sit at their defaults and play no part in the ordering. Callers need a plain, named way to get the subscriber-count ordering and its reverse. Existing code that sorts with a new instance must keep compiling and produce exactly the same order.

Today the class plays two roles at once. It is a mutable bean describing one page, and it implements `Comparator<PageDTO>` so that an instance can rank other pages. Its `compare` method returns `Long.compare(o1.getSubscriberCount(), o2.getSubscriberCount())`, so it never looks at the receiver. The instance used as the comparator is only a vehicle. Any `pId`, `subCount` or other field it holds is ignored.

That is why the program sorts with `pages.sort(new PageDTO())`, both in example code and in a sort test. Each such call builds a full page object with its -2 sentinels, a null name, a false subscription flag and a zero subscriber count, and uses it only to reach a method that could have been static. A reader of that line cannot tell what the order is without opening the class. The name of the type says "a page", not "an ordering of pages". This is the Comparator-on-the-bean idiom that predates `Comparator.comparingLong`, and it is the awkward part.

What I want is an ordering that lives in one named place and can be passed around without inventing a page. The natural form is a public static final field built with `Comparator.comparingLong(PageDTO::getSubscriberCount)`. I call it `BY_SUBSCRIBER_COUNT` because the call site then says what it does: `pages.sort(PageDTO.BY_SUBSCRIBER_COUNT)`. The class already imports `java.util.Comparator`, so this needs no new import. A method reference to an instance getter on the class itself is fine in a static initializer.

I choose `comparingLong` over `comparing` because the key is a primitive `long`. `comparing` would box every count into a `Long` on every comparison. `comparingLong` compares the extracted keys with `Long.compare`, which is exactly what the present method does. So the overflow safety mentioned in the current comment carries over unchanged. There is no subtraction anywhere that could wrap for very large or very negative counts.

I could drop `implements Comparator<PageDTO>` entirely now that a proper comparator exists. That would break every caller that passes `new PageDTO()` to `sort`, and the sort test is probably one of several such places. So the interface stays, and `compare` simply delegates to `BY_SUBSCRIBER_COUNT.compare(o1, o2)`. That keeps a single definition of the ordering. The instance path and the constant can never drift apart.

I also mark the instance `compare` as `@Deprecated`, with a javadoc `@deprecated` note pointing at the constant. Code like `pages.sort(new PageDTO())` does not call `compare` by name, so it still compiles without a deprecation warning. Only code that invokes `compare` directly on a page gets nudged toward the constant. No such caller would notice this change, which matches the task's plain statement that the old form must keep working. I stop short of deprecating the class's use as a comparator as a whole. Java cannot deprecate an implemented interface on its own, and deprecating the class would be far too broad for a bean that is otherwise fine.

Another option is a static factory method returning a fresh comparator on each call. I reject it because the comparator is stateless and immutable. A shared constant is cheaper and reads the same way. A method would also invite the question of whether each call returns something different, which it would not.

For reversal, the current comment inside `compare` says "Reverse this comparator to put the most-subscribed page first". With the old idiom, a caller writes `new PageDTO().reversed()` or `Collections.reverseOrder(new PageDTO())`, again going through a dummy page. With the constant it becomes `PageDTO.BY_SUBSCRIBER_COUNT.reversed()`, which is what the new javadoc recommends. I do not add a second constant for the descending order. `reversed()` is one call away, and a second field would be another name to keep in sync.

For a concrete check, take two pages with counts 5 and 12. Today, `new PageDTO().compare(a, b)` evaluates `Long.compare(5, 12)` and gets -1, so the page with 5 sorts first. With the new lines, `BY_SUBSCRIBER_COUNT.compare(a, b)` extracts 5 and 12 and calls `Long.compare(5, 12)`, again -1. The deprecated instance method returns the same -1 because it delegates. For extreme values such as `Long.MIN_VALUE` against 1, both the old and new code give -1, because neither subtracts.

Equal counts return 0 under both forms. `List.sort` is stable, so pages with the same count keep their relative input order either way. A page whose count was never set reads 0, since `subCount` has no -2 default. Under the constant it ranks alongside genuinely zero-subscriber pages, ahead of any positive count, exactly as it does today. The field comment already says the count reads 0 when unset. I extend it to spell out that consequence for ranking, because this is the one field the ordering depends on.

Null handling does not change. The old method calls `getSubscriberCount()` on both arguments and throws a `NullPointerException` for a null element. `comparingLong` applies the key extractor to both arguments and throws the same way. I add no null tolerance, because that would alter behaviour the task does not ask for.

Several comments become false or stale and need mending. The file header says the class "also serves as a Comparator that ranks pages by subscriber count". It now needs to say that ranking goes through the shared constant and that the interface remains only for compatibility. The explanatory comment inside `compare`, with the 5 and 12 example and the advice to reverse "this comparator", moves into the constant's javadoc, where it describes the thing callers should actually use. The method keeps only a short javadoc stating that it matches the constant and that the receiver's fields play no part.

A test should pin down that `BY_SUBSCRIBER_COUNT` orders a list ascending by count. It should also check that `BY_SUBSCRIBER_COUNT.reversed()` puts the largest count first. A third assertion should show that sorting the same input with `new PageDTO()` yields an identical order, including a tie between equal counts and an unset count reading 0. Adding `Long.MAX_VALUE` and `Long.MIN_VALUE` entries would guard against anyone later replacing the key comparison with subtraction.

Nothing else in the bean changes. The getters and setters, the -2 sentinels, the Boolean subscription flag and every field name stay exactly as they are. Callers that hold pages in lists, such as the feedback class and the user DTO, do not sort through this class directly as far as I can tell. That still has to be checked, but they only store pages and would be unaffected anyway.

@@ -1,6 +1,8 @@
 /*
- * Describes one page as a mutable bean and also serves as a Comparator that ranks pages by
- * subscriber count. The bean covers identity, names, images with cover offsets, subscription
+ * Describes one page as a mutable bean. Pages are ranked by subscriber count through the shared
+ * BY_SUBSCRIBER_COUNT comparator; the class still implements Comparator and delegates to that
+ * constant so existing code that sorts with a new, otherwise empty instance keeps working. The
+ * bean covers identity, names, images with cover offsets, subscription
  * state, category, counts and location. Most numeric fields start at -2 instead of 0, strings and
  * UUIDs start null, and the subscription flag starts false. No accessor validates or transforms a
  * value.
@@ -11,6 +13,15 @@
 import java.util.UUID;
 
 public class PageDTO implements Comparator<PageDTO> {
+
+    /**
+     * Orders pages by ascending subscriber count. For counts of 5 and 12 the page with 5 sorts
+     * first. The key comparison is done with Long.compare, so large counts cannot overflow as a
+     * subtraction could. Use {@code BY_SUBSCRIBER_COUNT.reversed()} to put the most-subscribed page
+     * first. Sorting with this constant needs no throwaway PageDTO.
+     */
+    public static final Comparator<PageDTO> BY_SUBSCRIBER_COUNT =
+            Comparator.comparingLong(PageDTO::getSubscriberCount);
 
     /**
      * Starts at -2, as do the user table id, both cover offsets, the post count and the type, so
@@ -31,7 +42,8 @@
     private int cimX = -2;
     private int cimY = -2;
     /**
-     * Unlike the other counts, this one has no -2 default and reads 0 when unset.
+     * Unlike the other counts, this one has no -2 default and reads 0 when unset, so an unset page
+     * ranks together with zero-subscriber pages under BY_SUBSCRIBER_COUNT.
      */
     private long subCount;
     /**
@@ -208,13 +220,16 @@
         this.rId = ringId;
     }
 
+    /**
+     * Compares two pages exactly as {@link #BY_SUBSCRIBER_COUNT} does; the fields of the instance
+     * this is called on play no part.
+     *
+     * @deprecated sort with {@link #BY_SUBSCRIBER_COUNT} instead of a new, otherwise empty PageDTO
+     */
+    @Deprecated
     @Override
     public int compare(PageDTO o1, PageDTO o2) {
-        // Orders pages by ascending subscriber count. For counts of 5 and 12, Long.compare(5, 12)
-        // returns -1, so the page with 5 sorts first. Long.compare avoids the overflow that
-        // subtracting large counts could hit. Reverse this comparator to put the most-subscribed
-        // page first.
-        return Long.compare(o1.getSubscriberCount(), o2.getSubscriberCount());
+        return BY_SUBSCRIBER_COUNT.compare(o1, o2);
     }
 
 }
